Icon code that draws repeated marks, such as a row of bars, a grid of squares or several parallel strokes, has to work out the absolute start of every mark by hand. The helpers that seal one subpath and begin the next only take absolute coordinates, so each copy of the same shape needs its own arithmetic, and moving the whole group means changing every call. Add a way to seal the current subpath and begin the next one at an offset, with the rest of its steps as offsets too. Repeating the same call should then space identical marks evenly.

Three helpers in this class start a second or later subpath on a caller's builder: closeMoveHorizPath, closeMoveVertHorizPath and closeMoveVertPath. Each calls close on the builder, then moveTo with an absolute (x, y), and then one or two line commands. closeMoveHorizPath ends with an absolute horizontalLineTo. closeMoveVertHorizPath uses an absolute verticalLineTo and an absolute horizontalLineTo. closeMoveVertPath ends with an absolute verticalLineTo. So every coordinate of the new subpath is fixed in icon space.

That suits one-off shapes, but it is awkward for what many vector icons contain: the same small shape stamped several times at a fixed spacing. The stripes of a menu glyph, the bars of a signal meter and the cells of a grid are examples. With the current helpers the caller computes each start point and each end coordinate, and the same width or height is written again as a different absolute value every time. Moving the whole group by a pixel means changing every call.

The class already leans toward relative steps elsewhere. appendRelRectangleClose says in its own comment that all four steps are offsets, "so the shape does not depend on where the current point is". What is missing is the same independence for the start of the subpath. A relative shape still needs an absolute moveTo before it, because every helper that starts a subpath uses moveTo.

PathBuilder already has moveToRelative next to the relative line commands the file uses. So the gap can be filled with a small group of helpers that mirror the existing closeMove ones. Each calls close, then moveToRelative(dx, dy), then relative line steps. The existing closeMove helpers stay exactly as they are, so current callers are unaffected.

The key question is where the pen sits when moveToRelative runs. The file's own comment on vertRelHorizCloseNodes says that close returns to the last moveTo point. In path data terms, after a close the current point is the start of the subpath that was just sealed, not the last point drawn. The offset (dx, dy) is therefore measured from the sealed subpath's start. That makes repetition work. If each stamped shape ends with close, the next call's offset is measured from that shape's own start, and the same arguments step the marks (dx, dy) apart. A render test should still confirm this on the platform path, because it is the property the whole feature rests on.

I add four helpers. closeMoveRelHorizRelPath is the relative twin of closeMoveHorizPath. closeMoveRelVertRelHorizRelPath mirrors closeMoveVertHorizPath. closeMoveRelVertRelPath mirrors closeMoveVertPath. closeMoveRelRectangleClose seals the current subpath, moves by (dx, dy), and then calls appendRelRectangleClose with (w, h, -w, -h), the exact argument pattern that method's comment documents for a w-by-h rectangle. Reusing it keeps a single definition of the rectangle walk. The rectangle version is the one that makes stamping work best: it ends with close, so it leaves the pen at the rectangle's own start, ready for the next call.

I considered making only the move relative and keeping absolute line ends, as most helpers here mix the two. That would defeat the purpose. A stamped shape whose end is an absolute x runs to the same column every time, so copies would not be copies. Every step after the move must be an offset. I also considered relative-start variants of the new-builder helpers. On a fresh builder a relative move is measured from the origin, so it adds nothing there.

Here is an example with a builder whose current subpath began at (2, 2). closeMoveHorizPath(builder, 3, 1, 4) closes, moves to (3, 1) and draws to (4, 1); the sealed subpath's position plays no part. closeMoveRelHorizRelPath(builder, 3, 1, 4) closes, moves to (5, 3) and draws to (9, 3). Shifting the first subpath by one unit shifts this one too.

A second example is the rectangle helper on the same builder. closeMoveRelRectangleClose(builder, 4, 0, 2, 3) starts at (6, 2), visits (8, 2), (8, 5), (6, 5) and (6, 2), and closes. Calling it again with the same arguments closes, leaving the pen at (6, 2), and starts the next rectangle at (10, 2). The result is a row of 2-by-3 rectangles spaced 4 apart, with no coordinates computed by the caller.

On edge cases: a repeated call to closeMoveRelRectangleClose emits its leading close right after the previous call's closing close, so the node list holds two close nodes in a row. The existing closeMove helpers share this when they follow a helper that already closed. A second close with no drawing in between should be a no-op when rendered, which is probably the case, but the same render test should check it. If a closeMoveRel helper runs on a builder with no nodes, it emits a close first, just as the absolute ones do. The relative move is then presumably measured from the origin. Zero offsets are legal: (0, 0) for dx and dy starts the new subpath on top of the sealed one's start, which is the same as moveTo to that point.

The leading comment of the class describes the append helpers as "sealing the current subpath with close and then starting a new one with moveTo". Once relative starts exist, that sentence is incomplete. I extend it to say that the closeMoveRel helpers start the new subpath at an offset from where close leaves the pen, with every later step relative too. The comments on the existing closeMove helpers stay accurate as they are, because those helpers do not change.

The new method docs follow the file's habit of a worked example with concrete numbers, and each says which coordinates are offsets. In this file that distinction is the main thing a reader needs from each comment. The parameter names dx, dy, dv and dh follow the existing d-prefix convention for offsets. I avoid single letters such as h or v, which in the older helpers mean absolute coordinates.

A test should build a path with moveTo(2, 2) and a short line, then call each new helper and compare getNodes() against the expected node sequence: a Close, a RelativeMoveTo with the given offsets, then the relative line nodes. A second test should render two consecutive closeMoveRelRectangleClose calls and check that the rectangles land at (6, 2) and (10, 2). That pins the pen-after-close behaviour the feature depends on. Finally, the absolute closeMove helpers should keep producing the same nodes as before.

@@ -3,6 +3,9 @@
  * describe a path in fewer calls. Every method that creates a builder begins with moveTo, and all
  * but one return that builder still open. The others take a caller's builder and append to it,
  * some first sealing the current subpath with close and then starting a new one with moveTo.
+ * The closeMoveRel helpers instead start the new subpath with moveToRelative, at an offset from
+ * the point where close leaves the pen (the start of the sealed subpath), and every later step is
+ * an offset too, so repeating one call with the same arguments stamps equal marks evenly spaced.
  * Methods returning a List close the path and return builder.getNodes(), so one helper can open a
  * shape, others can extend the same builder, and a List-returning one can finish it. Two unrelated
  * helpers map an HTTP method code and wrap one value in a SparseArray.
@@ -74,6 +77,18 @@
         builder.close();
         builder.moveTo(x, y);
         builder.horizontalLineTo(h);
+    }
+
+    /**
+     * Relative twin of closeMoveHorizPath. close leaves the pen at the start of the sealed
+     * subpath, the new subpath starts (dx, dy) away from that point, and dh is an offset too. If
+     * the sealed subpath began at (2, 2), the arguments (3, 1, 4) start at (5, 3) and end open at
+     * (9, 3).
+     */
+    public static void closeMoveRelHorizRelPath(PathBuilder builder, float dx, float dy, float dh) {
+        builder.close();
+        builder.moveToRelative(dx, dy);
+        builder.horizontalLineToRelative(dh);
     }
 
     /**
@@ -122,6 +137,18 @@
     }
 
     /**
+     * Relative twin of closeMoveVertHorizPath: the start is an offset from the sealed subpath's
+     * start, and dv and dh are offsets too. If the sealed subpath began at (2, 2), the arguments
+     * (1, 1, 3, 2) start at (3, 3), visit (3, 6) and end open at (5, 6).
+     */
+    public static void closeMoveRelVertRelHorizRelPath(PathBuilder builder, float dx, float dy, float dv, float dh) {
+        builder.close();
+        builder.moveToRelative(dx, dy);
+        builder.verticalLineToRelative(dv);
+        builder.horizontalLineToRelative(dh);
+    }
+
+    /**
      * dy and dx are offsets, and (lx, ly) is absolute.
      */
     public static void appendVertRelHorizRelLineClose(PathBuilder builder, float dy, float dx, float lx, float ly) {
@@ -223,6 +250,20 @@
     }
 
     /**
+     * Seals the current subpath, starts a new one (dx, dy) away from the sealed subpath's start and
+     * traces a w-by-h rectangle there before close. Because that close returns the pen to the
+     * rectangle's own start, repeating the call with the same arguments places equal rectangles
+     * (dx, dy) apart. If the sealed subpath began at (2, 2), the arguments (4, 0, 2, 3) start at
+     * (6, 2) and visit (8, 2), (8, 5), (6, 5) and (6, 2); a second identical call starts at
+     * (10, 2).
+     */
+    public static void closeMoveRelRectangleClose(PathBuilder builder, float dx, float dy, float w, float h) {
+        builder.close();
+        builder.moveToRelative(dx, dy);
+        appendRelRectangleClose(builder, w, h, -w, -h);
+    }
+
+    /**
      * Only the last step, dy, is relative; y2 and x2 are absolute.
      */
     public static PathBuilder newMoveVertHorizVertRelPath(float x, float y, float y2, float x2, float dy) {
@@ -241,6 +282,17 @@
         builder.close();
         builder.moveTo(x, y);
         builder.verticalLineTo(y2);
+    }
+
+    /**
+     * Relative twin of closeMoveVertPath: the start is an offset from the sealed subpath's start
+     * and dv is an offset too. If the sealed subpath began at (2, 2), the arguments (0, 4, 3) start
+     * at (2, 6) and end open at (2, 9).
+     */
+    public static void closeMoveRelVertRelPath(PathBuilder builder, float dx, float dy, float dv) {
+        builder.close();
+        builder.moveToRelative(dx, dy);
+        builder.verticalLineToRelative(dv);
     }
 
     public static void appendHorizRelVertHorizRelVertRel(PathBuilder builder, float dx, float y, float dx2, float dy) {
